When the user ends a connection on purpose, the device list fights back. Cancelling the "connecting" message, or confirming the disconnect dialog, disconnects the device. But retries that are already queued still fire, and the disconnect event itself can trigger a reconnect. A classic device still pairing also gets connected once bonding completes. Switching to another device can bring the old one straight back.

A user-initiated disconnect should stick. That device should not be reconnected, retried, or reported as failed or disconnected until the user taps it again or it connects by other means.

The list has two ways for the user to drop a link. The connecting message shown when nothing is connected has a cancel button that calls disconnectFromDevice on the tapped device. The disconnect dialog shown when something is connected calls disconnectFromDevice and unPair on mConnectedDevice, then connects to the tapped device if it is a different one. Neither path records that the disconnect was wanted, and neither touches mHandler, which holds every pending reconnect.

The callbacks therefore cannot tell a deliberate drop from a lost link. In onConnection, CONNECTION_FAILED posts a retry while count++ < 10. CONNECTION_DISCONNECT posts a reconnect after 100 ms when the drop is within 3000 ms of mLastConnectedTime, or when mLastConnectedTime is still 0. Otherwise it shows msg_device_disconnected. onBondStatus connects mCurrentDevice as soon as its bond state reads BOND_BONDED, whatever happened to the attempt in the meantime.

Two concrete runs show the problem. First, the user taps device A with nothing connected, so count is reset to 0 and the attempt starts. The first failure posts a retry at 50 ms. The user presses cancel. The disconnect goes out, but the queued runnable still calls connectToDevice(A). If a CONNECTION_DISCONNECT for A arrives while mLastConnectedTime is 0, another reconnect is posted after 100 ms. The cancel is undone.

Second, A connects at time T, so mLastConnectedTime is T. At T+2000 the user taps B and confirms the dialog. A is disconnected and B's connect starts. A's disconnect callback arrives around T+2050. Since 2050 < 3000, a reconnect to A is posted 100 ms later, and it competes with the connection to B.

I want the fragment to remember the device the user disconnected and to let that mark win in every automatic path. I will add one field, mUserDisconnectedDevice, and a small private helper, stopAutoReconnect. The helper stores the device and calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses to drop pending reconnects.

Both user paths call the helper before disconnectFromDevice. In the dialog path this runs before connectToDeviceEx(device) for the new device, so clearing the whole handler cannot drop anything belonging to the new attempt; nothing has been posted for it yet. I also considered resetting count or moving mLastConnectedTime forward instead. Neither works. count only limits the failure path. Pushing mLastConnectedTime back would still leave already-queued runnables alive, and it would make the first-ever disconnect of a new device look like an old connection.

The mark is honoured in three places in the callback:
- In onConnection, CONNECTION_FAILED and CONNECTION_DISCONNECT still call setConnectedDevice(device, false). Then, for the marked device, they break out of the switch before any retry or message. The user asked for the drop, so a "connect failed" or "disconnected" message would only be noise.
- onBondStatus gains the same condition. An unpaired classic device cancelled during pairing is not connected when bonding finishes.
- CONNECTION_OK for the marked device clears the mark. If it connects anyway, later drops go back to the normal reconnect rules.

The mark must also end when the user asks for the device again. connectToDeviceEx is the single place where every connect started by a tap ends up, so it clears the mark when the device equals the marked one. It must not clear the mark unconditionally. In the switch case, connectToDeviceEx is called for B right after A was marked, and an unconditional clear would reopen the reconnect of A that this change exists to stop. Tapping the connected device itself calls stopAutoReconnect on it and then skips connectToDeviceEx, because deviceEquals is true. The mark therefore stays, and the drop is final until the next tap.

All comparisons go through JL_BluetoothRcsp.deviceEquals. Before any drop, mUserDisconnectedDevice is null. onBondStatus already calls deviceEquals with mCurrentDevice, which is null until the first tap, so deviceEquals probably treats null as unequal. That still has to be checked against the library. A break inside the braced case block leaves the switch in Java, so the code after it in those cases simply does not run.

Several comments become false and need updating:
- The mHandler field comment now names the user disconnect as a second thing that drops pending runnables.
- The dialog comment notes that the device is marked first.
- The connecting-message comment notes that cancel also stops the retries.
- The onBondStatus comment mentions the extra condition.
- The disconnect-case comment becomes "otherwise reconnects…".

Nothing changes for callers. The fragment is still constructed with no arguments and registered the same way, and getInternalName and the mode methods are untouched. The order in which the adapter is updated in each case stays the same.

With the change, the first run goes like this. Cancel marks A and clears the handler, so the 50 ms retry never fires, and A's later FAILED or DISCONNECT callbacks only mark A as not connected. In the second run, A's disconnect at T+2050 matches the mark, so no reconnect is posted and B connects undisturbed.

A test should cover three things:
- After cancel on the connecting message, no connectToDevice call for that device happens after the former retry delays, and no failure message appears.
- After switching from A to B within 3000 ms, A is not reconnected.
- Tapping A again after a cancel brings back the normal retry behaviour, including up to ten retries on failure.

@@ -42,7 +42,7 @@
     private ProgressBar mProgressBar;
     /**
      * Bound to the looper of the thread that builds the fragment; every reconnect is posted here,
-     * and onDestroy drops any still pending.
+     * and onDestroy or a user disconnect drops any still pending.
      */
     private Handler mHandler = new Handler();
     /**
@@ -50,6 +50,12 @@
      * this.
      */
     private long mLastConnectedTime;
+    /**
+     * The device the user disconnected on purpose, through the disconnect dialog or the cancel
+     * button of the connecting message. No reconnect, retry or post-bond connect is made for it,
+     * and no failure or disconnected message is shown, until it is tapped again or connects.
+     */
+    private BluetoothDevice mUserDisconnectedDevice;
 
     @Override
     public String getInternalName() {
@@ -175,7 +181,9 @@
                             // Disconnects and unpairs the connected device; for a BLE device the
                             // address given to unPair is first converted by
                             // exchangeBluetoothAddress. Tapping the connected device itself
-                            // therefore only disconnects it.
+                            // therefore only disconnects it. The device is marked as disconnected
+                            // by the user first, so it is not reconnected automatically.
+                            stopAutoReconnect(mConnectedDevice);
                             mJLBluetoothRcsp.disconnectFromDevice(mConnectedDevice);
                             String address = mConnectedDevice.getAddress();
                             if (JL_BluetoothRcsp.isBleDevice(mConnectedDevice)) {
@@ -194,11 +202,13 @@
                     });
         } else {
             // With nothing connected, a connecting message is shown whose cancel button
-            // disconnects the tapped device, and the attempt starts at once.
+            // disconnects the tapped device and stops its pending and future automatic
+            // reconnects, and the attempt starts at once.
             JL_MessageBox.showConfirmation(view, getString(R.string.msg_device_is_connecting) + device.getName(),
                     getString(R.string.button_text_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            stopAutoReconnect(device);
                             mJLBluetoothRcsp.disconnectFromDevice(device);
                             JL_MessageBox.dismiss();
                         }
@@ -211,8 +221,22 @@
         }
     }
 
+    /**
+     * Remembers a device the user disconnected on purpose and drops every reconnect or retry
+     * still waiting in mHandler, so the disconnect is not undone moments later.
+     */
+    private void stopAutoReconnect(BluetoothDevice device) {
+        mUserDisconnectedDevice = device;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void connectToDeviceEx(BluetoothDevice device) {
         mCurrentDevice = device;
+        // Connecting to the device again lifts the user's disconnect mark for it only, so a
+        // device dropped while switching stays dropped.
+        if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice)) {
+            mUserDisconnectedDevice = null;
+        }
         // Paired or BLE devices are connected directly; an unpaired classic device is paired first
         // and then connected by onBondStatus.
         if (mJLBluetoothRcsp.isPaired(device) || JL_BluetoothRcsp.isBleDevice(device)) {
@@ -244,8 +268,10 @@
         public void onBondStatus(BluetoothDevice device, int bondStatus) {
             super.onBondStatus(device, bondStatus);
             // Only the device of the last connect attempt is connected, and only when its own bond
-            // state reads BOND_BONDED; other bond changes are ignored.
-            if (JL_BluetoothRcsp.deviceEquals(device, mCurrentDevice)) {
+            // state reads BOND_BONDED and the user has not disconnected it meanwhile; other bond
+            // changes are ignored.
+            if (JL_BluetoothRcsp.deviceEquals(device, mCurrentDevice)
+                    && !JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice)) {
                 if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
                     mJLBluetoothRcsp.connectToDevice(device);
                 }
@@ -276,10 +302,18 @@
                 case JL_BluetoothRcsp.CONNECTION_OK: {
                     mDeviceListAdapter.setConnectedDevice(device, true);
                     mLastConnectedTime = System.currentTimeMillis();
+                    // A connection clears the user's disconnect mark for this device.
+                    if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice)) {
+                        mUserDisconnectedDevice = null;
+                    }
                 }
                 break;
                 case JL_BluetoothRcsp.CONNECTION_FAILED: {
                     mDeviceListAdapter.setConnectedDevice(device, false);
+                    // A device the user disconnected is neither retried nor reported as failed.
+                    if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice)) {
+                        break;
+                    }
                     // retry with a growing delay, up to 10 times
                     if (count++ < 10) {
                         // count is compared before it is incremented, so old values 0 to 9 retry:
@@ -299,7 +333,11 @@
                 break;
                 case JL_BluetoothRcsp.CONNECTION_DISCONNECT: {
                     mDeviceListAdapter.setConnectedDevice(device, false);
-                    // Reconnects after 100 ms if the link dropped within 3000 ms of the last
+                    // A device the user disconnected is neither reconnected nor reported.
+                    if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice)) {
+                        break;
+                    }
+                    // Otherwise, reconnects after 100 ms if the link dropped within 3000 ms of the last
                     // connection, or if no connection was seen yet; e.g. a drop 2000 ms after
                     // connecting retries, while a drop after 5000 ms shows the disconnected
                     // message.
